The effectivity window on the bird avoidance gear codes does not behave the way its documentation claims. Both bounds are meant to be inclusive days. But the check compares exact instants. A reporting date that carries a time of day on a code's last effective day is treated as expired. The bounds themselves are never checked either. A date string that fails to parse silently becomes "no limit". A blank string is treated as a date, and a window whose end falls before its start is accepted. Boundary days should count as effective, and malformed windows should fail loudly.

Each constant carries a start date and an optional end date. `isEffectiveOn` decides whether a reporting date falls inside that window. It does so with `Calendar.before` and `Calendar.after`, which compare absolute instants in milliseconds. The comment above those checks says both bounds are inclusive and that a date equal to the start or end instant is still effective. That is true only when the reporting date is exactly that instant. The bounds come from strings such as "2009-12-31", so they are probably built at midnight by `DateTimeFormat.getCalendarFromString`. A reporting date is a submission timestamp and will usually carry a time of day.

Take a code whose end date string is "2015-06-30". A report stamped 2015-06-30 at 09:15 is `after` the midnight end instant, so `isEffectiveOn` returns false today. The code is rejected on the very day it is supposed to still be valid. Under the intended reading it should return true, because the report falls on the last effective day. The start bound does not have this problem with a midnight start date: any time on 2009-12-31 is not `before` midnight of that day. It does have it if the start instant carries a later time, or if the two calendars sit in different zones. Comparing by calendar day removes both cases.

I want a small private helper that compares two calendars by their day. It compares YEAR first and then DAY_OF_YEAR, each read from that calendar's own fields. Reading the fields, not the millisecond values, is what makes "the same day" mean what a user sees on the form. It also means the time of day on either side no longer matters. With that helper, the start check becomes "reporting day earlier than start day" and the end check becomes "reporting day later than end day". The boundary day is inclusive on both ends, which matches what the comment already promises.

The present code gets the null start date for free, because `Calendar.before(null)` returns false. A day comparison has no such quirk, so the start check needs an explicit null guard, just as the end check already has. The behaviour for a missing start date stays the same: no lower limit. A null reporting date still counts as effective, and that early return stays in place.

The second gap is in the constructor. It turns each non-empty string into a Calendar and otherwise leaves the bound null. If `getCalendarFromString` returns null for a string it cannot read, which is probably how it reports failure, a typo in a constant's date silently removes that bound. A misspelled end date would make a retired code valid forever, with nothing to show that anything went wrong. A string made only of spaces is not empty, so it currently reaches the parser as well. I will move the parsing into one private static method used for both bounds. It treats null, empty or blank strings as "no bound". It parses the trimmed text otherwise, and it throws `IllegalArgumentException` naming the bound and the text when the parser returns null. Enum constructors may call static methods, so this is legal inside the constructor.

The constructor will also reject a window whose end day is before its start day, using the same day comparison. Such a code could never be effective on any date. That is almost certainly a data-entry mistake in the constant list, and it should not be a silent "never valid". An end day equal to the start day stays allowed: it is a one-day window, consistent with the inclusive bounds.

I considered having the constructor just leave the bad bound null, or fall back to some default date. That hides exactly the mistakes this check is meant to catch. Throwing from an enum constructor turns into an `ExceptionInInitializerError` the first time the class loads, so a broken constant fails every use at once rather than quietly producing wrong answers. The current constants all use "2009-12-31" and a null end date, so they pass these checks unchanged. Nothing that works today starts failing.

Callers see two differences. First, reports on a code's last effective day, with a time of day later than the bound's own time, are now accepted. Second, a malformed or inverted window now fails at class initialisation. `getEnum`, the key/value table, descriptions and ids are untouched. The class comment and the constructor and `isEffectiveOn` documentation need to say that bounds are whole, inclusive days and that bad bounds are rejected. The existing inline comment about `Calendar.before` and null becomes false and has to be rewritten.

A test should check, for a code with a known start date, that a calendar late on the start day is effective and one late on the previous day is not. No present constant has an end date, so the end-day case is best covered by a comparison test that feeds calendars with different times on the same day and expects zero. A separate case should check that calendars on consecutive days across a year boundary order correctly. The constructor validation can only be exercised through class loading, so its check is mainly that the current constants still initialise.

@@ -8,6 +8,7 @@
 
 /**
  * Bird avoidance gear codes, each valid from a start date and optionally until an end date.
+ * Both bounds are whole calendar days and are inclusive.
  */
 public enum BirdGearEnum {
 	NO_DETERRENT(BigInteger.ZERO, "No Deterrent Used", "2009-12-31", null),
@@ -27,22 +28,37 @@
 	private final Calendar effectivityEndDate;
 
 	/**
-	 * A null or empty date string leaves that bound null; a null end date means the code never
-	 * expires.
+	 * A null, empty or blank date string leaves that bound null; a null end date means the code
+	 * never expires. A date string that cannot be parsed, or an end day before the start day, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	BirdGearEnum(BigInteger id, String description, String effectivityDate, String effectivityEndDate) {
 		this.id = id;
 		this.description = description;
-		Calendar effDate = null;
-		if (null != effectivityDate && !effectivityDate.isEmpty()) {
-			effDate = DateTimeFormat.getCalendarFromString(effectivityDate);
+		this.effectivityDate = parseEffectivityDate(effectivityDate, "effectivity");
+		this.effectivityEndDate = parseEffectivityDate(effectivityEndDate, "effectivity end");
+		if (null != this.effectivityDate && null != this.effectivityEndDate
+				&& compareDays(this.effectivityEndDate, this.effectivityDate) < 0) {
+			throw new IllegalArgumentException("Effectivity end date " + effectivityEndDate
+					+ " is before effectivity date " + effectivityDate + " for bird gear code " + id);
 		}
-		this.effectivityDate = effDate;
-		Calendar effEndDate = null;
-		if (null != effectivityEndDate && !effectivityEndDate.isEmpty()) {
-			effEndDate = DateTimeFormat.getCalendarFromString(effectivityEndDate);
+	}
+
+	/**
+	 * Parses one effectivity bound.
+	 * @param dateString date text; null, empty or blank means no bound
+	 * @param label name of the bound used in the error message
+	 * @return the parsed date, or null when there is no bound
+	 */
+	private static Calendar parseEffectivityDate(String dateString, String label) {
+		if (null == dateString || dateString.trim().isEmpty()) {
+			return null;
 		}
-		this.effectivityEndDate = effEndDate;
+		Calendar date = DateTimeFormat.getCalendarFromString(dateString.trim());
+		if (null == date) {
+			throw new IllegalArgumentException("Unparseable " + label + " date: " + dateString);
+		}
+		return date;
 	}
 
 	public BigInteger getId() {
@@ -83,6 +99,7 @@
 
 	/**
 	 * See if submission date is within effective dates.
+	 * The comparison is by calendar day, so the time of day on either side is ignored.
 	 * @param reportingDate date to check; null counts as effective
 	 * @return true if effective on the submission date
 	 */
@@ -91,13 +108,12 @@
 			return true;
 		}
 
-		// Calendar.before returns false for a null argument, so a missing start date imposes no
-		// lower limit. Both bounds are inclusive: a date equal to the start or end instant is
-		// still effective.
-		if (reportingDate.before(effectivityDate)) {
+		// A missing start date imposes no lower limit. Both bounds are inclusive days: any time
+		// on the start day or on the end day is still effective.
+		if (null != effectivityDate && compareDays(reportingDate, effectivityDate) < 0) {
 			return false;
 		}
-		if (null != effectivityEndDate && reportingDate.after(effectivityEndDate)) {
+		if (null != effectivityEndDate && compareDays(reportingDate, effectivityEndDate) > 0) {
 			return false;
 		}
 
@@ -125,6 +141,20 @@
 
 	public String getIdAndDescription() {
 		return getIdAsString() + " " + getDescription();
+	}
+
+	/**
+	 * Compares two dates by calendar day only, each read in its own calendar fields.
+	 * @param first first date
+	 * @param second second date
+	 * @return negative, zero or positive as the first day is before, on or after the second day
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
